When a photo upload fails, the local picture is shown only for the photo types ZYRW, ZYBZ and XTRC. For any other type the dialog closes and the user's picture does not appear. If the upload finishes with something other than an ObsResultBean, it is worse: no picture appears and the loading dialog stays open. Please make both cases behave like the failures already covered: the dialog closes, the failure is logged, and the local picture is shown for every photo type. For the other types it becomes the only entry in listtt. Successful uploads must behave as before.

The header comment promises that on failure the local path is passed so that the image still shows, but the code keeps that promise only partly. In error, the chain of comparisons on photo_type ends at XTRC and has no final else. The comment above error says so openly: for types other than ZYRW, ZYBZ and XTRC, nothing further happens. The success path does serve those types, because it refreshes adaptertt from listtt, so the gap exists only on the failure side.

The second gap is in result. Everything there sits inside the check that obsBean is an ObsResultBean, and there is no else. Any other object is dropped, and the comment admits that the loading dialog then stays open. From the user's point of view such an outcome is a failed upload, since no remote URL has arrived. It should therefore end the same way as a call to error: the dialog is dismissed and the local picture is on the screen.

Both gaps have one answer, so I want one method that does the whole failure handling. I name it showLocalPhoto and give it the cause, which is either the value passed to error or the unexpected result. It logs the cause with the existing failure text, dismisses the dialog and then selects the target by photo_type. The error callback becomes a single call to it, and the new else in result makes the same call.

Calling error(obsBean) directly from result would also work, because a member function takes precedence over Kotlin's top-level error function. However, that standard function throws an IllegalStateException, so a reader could easily take the line for a deliberate crash. A private method with a descriptive name avoids that confusion. I also considered one display method for remote and local paths alike, but it would force me to fix the nullability of remoteUrl in a parameter type. That depends on a declaration in the library that I would have to check, and the success path needs no change for this task.

For the remaining photo types I add an else after the XTRC branch. It clears listtt, adds filePath and hands the list to adaptertt through setdata. Clearing first leaves exactly one entry, so a failed upload cannot pile up pictures next to an older one. The success path probably fills the list in the same way before its own setdata call. I use the same !! access to listtt and adaptertt as that call does, since a successful upload for these types already relies on both being set. Should either be null, the failure path would now throw where it previously did nothing, but the dialog is dismissed before that point.

Take a photo_type that matches none of the three names, a filePath of /storage/a.jpg and a call to error. Today the failure is logged, the dialog closes, and listtt and adaptertt are left alone. With the change, the log entry and the dismissal come first as before, then listtt holds only /storage/a.jpg and the adapter receives it.

Now take photo_type ZYRW, the same path, and a result that is the plain string "timeout". Today the type check is false, so result returns without logging, without calling setPhoto and without dismissing the dialog. With the change, the log reads 图片上传失败 =timeout, the dialog closes, and setPhoto receives the file name and /storage/a.jpg.

When several uploads share a dialog, a successful one closes it only if cuttout equals photosize, and that condition stays. An unexpected result will close it regardless of the counters, exactly as error already does, so it may disappear while other uploads are still running. I accept that, because a dialog that never closes is worse. One point still has to be checked: whether the activity later submits the contents of listtt as remote addresses. The other three types already receive local paths on failure, so the activity probably copes with them, but the list deserves a look.

Four comments become wrong or misleading and need new wording: the header, the note at the top of result, the one about the counters, and the one above error. Tests should pin down that error with an unlisted type leaves one local entry in listtt, and that a foreign result object dismisses the dialog and reaches the right setter for each named type. They should also confirm that an ObsResultBean with unequal counters still leaves the dialog open.

@@ -2,8 +2,8 @@
  * Uploads one image file to object storage and routes the outcome back to the activity. The caller
  * passes the file name, local path and list index. run performs the upload, and result or error
  * then picks an activity setter by comparing the activity's photo_type with PhoneType names. On
- * success the remote URL is passed along. On failure the local path is passed instead, so the
- * image still shows.
+ * success the remote URL is passed along. On failure the local path is passed instead, whatever the
+ * photo type, so the image still shows. A result that is not an ObsResultBean counts as a failure.
  */
 package com.fk.qualityhomework.activity
 
@@ -28,8 +28,8 @@
     }
 
     override fun result(obsBean: Any) {
-        // Any result that is not an ObsResultBean is ignored. In that case the loading dialog
-        // stays open.
+        // Any result that is not an ObsResultBean brings no remote URL, so it is treated as a
+        // failed upload in the else branch below.
         if (obsBean is OASDtoBean.ObsResultBean) {
             LogUtils.i(activity.TAG, "图片上传成功 =" + obsBean.remoteUrl)
             if (activity.photo_type == WorkOrderDetailsPositioningActivity.PhoneType.ZYRW.name) {
@@ -48,20 +48,32 @@
                 LogUtils.e("shifogengxin", "sssss" + activity.listtt!!.size)
                 activity.adaptertt!!.setdata(activity.listtt!!)
             }
-            // The dialog closes only when cuttout equals photosize. Neither counter is changed
-            // here.
+            // On success the dialog closes only when cuttout equals photosize. Neither counter is
+            // changed here.
             if (activity.cuttout == activity.photosize) {
                 LoadingDialogUtils.dismissProgressDialog()
             }
+        } else {
+            // Nothing usable came back, so the user still gets the local picture and a closed
+            // dialog.
+            showLocalPhoto(obsBean)
         }
     }
 
     /**
-     * On failure the dialog is always dismissed. For types other than ZYRW, ZYBZ and XTRC nothing
-     * further happens.
+     * On failure the dialog is always dismissed and the local image is shown, for every photo
+     * type.
      */
     override fun error(t: Any?) {
-        LogUtils.i(activity.TAG, "图片上传失败 =$t")
+        showLocalPhoto(t)
+    }
+
+    /**
+     * Logs the cause, closes the loading dialog and puts the local file where the remote image
+     * would have gone. The cause is either the error or the unexpected upload result.
+     */
+    private fun showLocalPhoto(cause: Any?) {
+        LogUtils.i(activity.TAG, "图片上传失败 =$cause")
         LoadingDialogUtils.dismissProgressDialog()
         if (activity.photo_type == WorkOrderDetailsPositioningActivity.PhoneType.ZYRW.name) {
             activity.setPhoto(fileName, filePath)
@@ -69,6 +81,12 @@
             activity.setStepPhoto(fileName, filePath, index)
         } else if (activity.photo_type == WorkOrderDetailsPositioningActivity.PhoneType.XTRC.name) {
             activity.setStepXTRPhoto(fileName, filePath, index)
+        } else {
+            // Any other photo type is shown through listtt, which ends up holding only this local
+            // path.
+            activity.listtt!!.clear()
+            activity.listtt!!.add(filePath)
+            activity.adaptertt!!.setdata(activity.listtt!!)
         }
     }
 }
